The history test shows that a message stored under the pbdeva product is hidden from pbdevj reads, but never shows that the row can still be found. A query that dropped such rows entirely would pass today. The test should also read back in pbdeva, confirm that only that row is there with its fields intact, and confirm that pbdevj still sees its 23 rows afterwards.

At present the test switches the session to pbdeva with `setCurProduct`, stores the "other product" message through `received`, and switches back to pbdevj. Every query after that runs in pbdevj. So the only check on partitioning is that the total stays at 23, which is a check by exclusion. The same 23 would come back if the pbdeva row had never been written, or had been written under the wrong product and filtered out some other way. The file's own header says that switching the product partitions what later queries see. That half of the behaviour, what a query in the other product finds, is never checked.

I want a read in pbdeva that finds exactly the one row stored there. Switching the product inline, the way the write does, works, but an assertion failure between the two `setCurProduct` calls would leave the shared session on pbdeva. So I add a small helper, `inProduct`, which sets the product, runs the reads and restores pbdevj in a finally block. The reads go in an anonymous `Runnable` rather than a lambda, because this code is built on an old Smack packet API and probably targets an older Java. Nothing else in the file needs to change. The existing write switch stays as it is, since it is already covered by the pbdevj assertions around it.

Here is what I expect in pbdeva. `getHistoryMessage(0, "me@host/res", "bob@host/x", "", false)` returns one row, and its body is "other product". Its from is "me@host" and its to is "bob@host", because the bare-JID behaviour already asserted for pbdevj should hold here too. A count with the search term "other" is 1. A count with "econ" is 0, even though the same call in pbdevj gives 1, which shows the search is scoped by product as well. The type 1 count for bob is 0 in pbdeva, because the group row was inserted while pbdevj was current. I leave the date out of these checks. The pbdevj assertion that "first", stored at T + 95, comes back with `new Date(T)` shows that `getDate` does not simply return the stored millisecond, so pinning an exact date for T + 600 would guess at rounding I have not seen.

After the helper returns, I repeat `getHistoryMessageCount(0, "me@host/res", "bob@host/x", "")` and expect 23. This checks that the restore actually took effect, and that reading in pbdeva did not move or duplicate anything. If the finally block were missing and an assertion failed inside, this last check would never run, and the session would be left on pbdeva for any later test class that shares it. That is the point of the finally.

As an example, under the current lines a query implementation that ignores the product on reads but stores the pbdeva row would give 24 rows in pbdevj and fail. One that stores the pbdeva row under pbdevj and filters it on read would give 23 and pass. With the new checks, that second case returns 0 rows in pbdeva, and the size assertion of 1 catches it.

@@ -63,6 +63,16 @@
 		}
 	}
 
+	/** Runs the reads with another product current, putting pbdevj back even if they fail. */
+	private static void inProduct(String product, Runnable reads) {
+		SettingsManager.getLocalPreferences().setCurProduct(product);
+		try {
+			reads.run();
+		} finally {
+			SettingsManager.getLocalPreferences().setCurProduct("pbdevj");
+		}
+	}
+
 	@Test
 	public void storedOnceReadInDateOrderAndCounted() {
 		received("bob@host/x", "me@host/res", "Bob", T + 3600000, "third");
@@ -122,5 +132,23 @@
 		assertFalse(ChatUtil.isHistoryMessageExist(new DelayInformation(new Date(T + 120)), other));
 		other.setBody("second");
 		assertTrue(ChatUtil.isHistoryMessageExist(new DelayInformation(new Date(T + 120)), other));
+
+		// The pbdeva row is kept apart rather than lost: reading in that product finds it alone.
+		inProduct("pbdeva", new Runnable() {
+			public void run() {
+				List<HistoryMessage> moved = ChatUtil.getHistoryMessage(0, "me@host/res", "bob@host/x", "", false);
+				assertEquals(1, moved.size());
+				assertEquals("other product", moved.get(0).getBody());
+				assertEquals("me@host", moved.get(0).getFrom());
+				assertEquals("bob@host", moved.get(0).getTo());
+				assertEquals(1, ChatUtil.getHistoryMessageCount(0, "me@host/res", "bob@host", "other"));
+				// "second" was stored under pbdevj, so the search does not reach it here.
+				assertEquals(0, ChatUtil.getHistoryMessageCount(0, "me@host/res", "bob@host", "econ"));
+				// The group row was written under pbdevj, so it stays there too.
+				assertEquals(0, ChatUtil.getHistoryMessageCount(1, "me@host/res", "bob@host", ""));
+			}
+		});
+		// Back in pbdevj the count is unchanged.
+		assertEquals(23, ChatUtil.getHistoryMessageCount(0, "me@host/res", "bob@host/x", ""));
 	}
 }
